FlowLayout ignores its own padding. Rows are split against the full width, the first row starts at the top left corner of the view, and a wrap_content size covers only the children. A padded layout therefore draws its children over the padding, and rows can run into the right padding.

Padding on all four sides should be respected: rows wrap within the horizontal padding, children start inside the left and top padding, and a size computed from the content includes the padding. A layout without padding must measure and place its children exactly as it does today.

FlowLayout does its work in two passes, and neither accounts for the view's own padding. In onMeasure, the wrap test compares lineWidth + childWidth with width, which is the raw size from the spec. In onLayout, the equivalent test uses getWidth(), again the full width. The placement loop then starts with top at 0 and every row with left at 0. Since these coordinates are relative to the layout itself, the first child sits on top of the left and top padding.

The measured size has the same gap. When a spec is not EXACTLY, setMeasuredDimension receives maxWidth and maxHeight, which are totals of margin-inclusive child sizes. A wrap_content layout therefore never grows to make room for its padding. Shifting the children inward without correcting this size would push the last row and the right-hand children past the view's edges, so measurement and placement have to change together.

One part of the pass already handles padding. The platform's measureChild subtracts the parent's padding from the specs before it measures a child, so each child is sized for the padded area while the rows are split for the unpadded one. That mismatch is the real cause. It also means that I must keep passing the original specs to measureChild, because reducing them first would subtract the padding twice. The comment above that call should say so, since its present wording mentions only margins and used width.

Take an AT_MOST width of 320, padding of 10 on every side, and three children without margins that are 120, 120 and 70 wide and 40 high. Today the third child gives 240 + 70 = 310, which is not greater than 320, so all three share a row and the view measures 310 by 40. In onLayout, the row starts at 0, 0 and fills the view from edge to edge, with no padding left anywhere.

With the padding respected, the content width is 300, and 310 > 300 wraps the third child. maxWidth ends at 240 and maxHeight at 80, so the view measures 260 by 100. If the parent grants that size, onLayout subtracts 20 from 260 and gets 240. The first two children need exactly 240, and the comparison is strict, so they stay together and the third child wraps again. The rows then start at left 10, with tops at 10 and 50, and 10 remains below the second row. The two passes agree because one adds the same amount that the other subtracts.

A single match_parent child shows the mismatch more directly. Under the same AT_MOST width of 320, measureChild gives it 300. Today the view reports 300 and places the child from 0 to 300, so the left padding is covered. Afterwards the view reports 320 and the child spans 10 to 310, which is what a padded container should do.

I considered starting lineWidth and left at paddingLeft and comparing against the width minus the right padding. That would mix padding into maxWidth and would also need care at each reset of lineWidth. Keeping the row arithmetic purely about children, and applying padding only at the boundaries, is easier to follow. The local contentWidth carries the reduced width in both passes, while the original width in onMeasure remains available for the EXACTLY case, where the reported size must not change.

The subtraction needs a floor at 0. An UNSPECIFIED spec can carry a size of 0, and a very narrow view can have more padding than width. With a width of 10 and 20 of padding on each side, the plain result would be -30, and then even a zero-width child on an empty line would satisfy the wrap test and start a new row. With the floor, 0 > 0 is false and such a child stays where it is. When both horizontal paddings are 0, contentWidth equals width, so the row splits are the same as before.

Callers keep the same API, but any padded instance will look different: its children move inward, rows may wrap earlier, and a wrap_content size grows. I know that ActivityReportBinding and LiveRedPackageLayoutBinding each hold a FlowLayout, as picOtherLayout and flLayout. Whether their layouts set padding still has to be checked, because that decides whether those screens change. The file header, the worked example and the comments about row origins also describe the old arithmetic, so they need to follow the new behaviour.

A test should pin down the 120, 120 and 70 case, checking both the measured 260 by 100 and the child positions after layout. It should use different values for the four paddings, so that swapped sides cannot cancel out. I would add a case with EXACTLY specs, where the reported size stays the spec size but the rows still wrap inside the padding, and a case with zero padding that confirms the positions and sizes produced today.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and starts a new row when the next child, with its horizontal
- * margins, would go past the available width. onMeasure sizes the view from the widest row and the
- * sum of the row heights, unless a spec is EXACTLY. onLayout runs after measurement and splits the
- * children into rows again from their measured sizes. It then places each row below the previous
- * one. Both passes cast each child's params to MarginLayoutParams, which the generateLayoutParams
+ * margins, would go past the width left inside the horizontal padding. onMeasure sizes the view
+ * from the widest row and the sum of the row heights, plus the padding, unless a spec is EXACTLY.
+ * onLayout runs after measurement and splits the children into rows again from their measured
+ * sizes. It then places each row below the previous one, starting inside the left and top padding.
+ * Both passes cast each child's params to MarginLayoutParams, which the generateLayoutParams
  * overrides produce.
  */
 package com.fenmerex.net.widget
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Worked example with width 300 and margin-inclusive child widths 120, 120 and 100: the first
-     * row holds 240, and 240+100 > 300 wraps the third child. maxWidth ends at 240 and maxHeight
-     * at the sum of the two row heights.
+     * Worked example with width 320, left and right padding of 10 each and margin-inclusive child
+     * widths 120, 120 and 100: contentWidth is 300, the first row holds 240, and 240+100 > 300
+     * wraps the third child. maxWidth ends at 240 and maxHeight at the sum of the two row heights.
+     * Neither total includes the padding, which is added when the view's own size is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -58,23 +60,27 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Rows only get the room between the left and right padding. It stops at 0, so padding
+        // larger than the width cannot make it negative.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         var lineWidth = 0
         var lineHeight = 0
         var maxWidth = 0
         var maxHeight = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // The parent's specs are passed unchanged, so margins and the width already used on
-            // the line do not reduce the room a child is measured against.
+            // The parent's specs are passed unchanged, because measureChild takes the padding off
+            // itself. Margins and the width already used on the line do not reduce the room a
+            // child is measured against.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             var marginLayoutParams = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
             val childHeight = childView.measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin
 
             // the child does not fit on the current line, so it starts a new one
-            if (lineWidth + childWidth > width) {
-                // When the line is empty and a single child is wider than width, this branch still
-                // runs and adds a zero-height line before the child's own line.
+            if (lineWidth + childWidth > contentWidth) {
+                // When the line is empty and a single child is wider than contentWidth, this
+                // branch still runs and adds a zero-height line before the child's own line.
                 maxWidth = Math.max(maxWidth, Math.max(lineWidth, childWidth))
                 lineWidth = childWidth
                 maxHeight += lineHeight
@@ -92,10 +98,12 @@
             }
         }
 
-        // For AT_MOST and UNSPECIFIED the content size is used as computed.
+        // For AT_MOST and UNSPECIFIED the content size plus the padding is used as computed.
+        val paddedWidth = maxWidth + paddingLeft + paddingRight
+        val paddedHeight = maxHeight + paddingTop + paddingBottom
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) width else maxWidth,
-            if (heightMode == MeasureSpec.EXACTLY) height else maxHeight
+            if (widthMode == MeasureSpec.EXACTLY) width else paddedWidth,
+            if (heightMode == MeasureSpec.EXACTLY) height else paddedHeight
         )
     }
 
@@ -111,9 +119,9 @@
         mAllViews.clear()
         mLineHeight.clear()
 
-        // Rows are split against the final width set by the parent, which can differ from the spec
-        // width that onMeasure split against.
-        val width = getWidth()
+        // Rows are split against the final width set by the parent, less the horizontal padding.
+        // The final width can differ from the spec width that onMeasure started from.
+        val contentWidth = (getWidth() - paddingLeft - paddingRight).coerceAtLeast(0)
 
         var lineWidth = 0
         var lineHeight = 0
@@ -128,7 +136,7 @@
 
             // Same wrap test as in onMeasure; if the first child alone is too wide, an empty row
             // of height 0 is pushed before it.
-            if (lineWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + childWidth > width) {
+            if (lineWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + childWidth > contentWidth) {
                 mLineHeight.add(lineHeight)
                 mAllViews.add(lineViews)
 
@@ -149,15 +157,16 @@
         mLineHeight.add(lineHeight)
         mAllViews.add(lineViews)
 
-        var top = 0
+        var top = paddingTop
         var lineNum = mAllViews.size
 
-        // Coordinates are relative to this layout: each row starts at left 0, and top advances by
-        // that row's tallest margin-inclusive height.
+        // Coordinates are relative to this layout: each row starts at the left padding. The first
+        // row starts at the top padding, and top advances by each row's tallest margin-inclusive
+        // height.
         for (i in 0 until lineNum) {
             val lineViews = mAllViews.get(i)
             lineHeight = mLineHeight.get(i)
-            var left = 0
+            var left = paddingLeft
             for (j in 0 until lineViews.size) {
                 val itemView = lineViews[j]
                 // GONE children get no layout call and do not move left forward.
